Search results can show the same image more than once. A page of results is checked only against images already on screen, never against itself, so an id that appears twice in one page is listed twice, and the first page is not checked at all. Later pages also fail with an exception when an item has no id, although the first page accepts such items.

Each image id should appear once in the list, whichever page it comes from, keeping its first occurrence and the order received. Items without an id should be accepted on every page.

The handler takes one page of results and decides which items go onto the end of the fragment's list. Today it has two separate rules for that. If `imageItems` is empty, the whole page goes in through `addAll`. Otherwise each incoming item is compared with every item of `imageItems`, and it is accepted when no existing item has the same id. Neither rule ever compares an incoming item with the others in its own page, so a repeated id inside one page survives on both paths.

Two small cases show it. With an empty list and a page whose ids are 7, 9, 7, the first branch copies everything and the user sees 7, 9, 7. With a list of 7, 9 and a page of 9, 12, 12, the loop rejects 9 but accepts 12 twice, because the accepted items sit in `arrayList` while the inner loop only walks `imageItems`. What I want is 7, 9 in the first case and a single 12 appended in the second.

The second weakness is the line `int id = next.getId()`. It unboxes, so an item with a null id on a later page throws and the rest of that page is never handled. The same item on a first page goes in without complaint, because `addAll` looks at nothing. The inner loop even allows for existing items that are null or have a null id. So the list is expected to hold such entries, yet whether one is tolerated depends only on which page it arrives in.

Both problems come from having two rules, so I want one rule for every page. I collect the ids already in the list into a `HashSet`, then walk the page and keep an item when adding its id to that set succeeds. Since `add` returns false for an id it already holds, the same test covers ids from earlier pages and ids met a moment ago in this page. An empty list just means the set starts empty, so the first-page branch is no longer needed.

A smaller alternative is to leave the nested loops and add a third loop over `arrayList`. That fixes the later pages but still leaves the first page needing its own treatment, and it adds to work that already grows with list size times page size, since the inner loop does not stop at a match. A `LinkedHashMap` keyed by id would also drop repeats in order, but items without an id would all share the null key and collapse into one. The set with a separate list of accepted items avoids that.

For items with no id, I keep them. There is nothing to compare them by, and dropping them would take away entries that a first page shows today. So with a list of 7, 9 and a page of 9, null, 12, the present code rejects 9 and then throws on the null; the new code appends the item without an id and then 12. A null entry is treated the same way: the first page passes it through now, later pages throw on it, and after this every page passes it through. Whether `ImageAdapter` draws such an entry well still has to be checked, but that question already exists for the first page.

The rest of the flow stays put. The surrounding condition already ensures that the page is non-null and non-empty, so the method that picks the items needs no check of its own for that. The result is still called `arrayList2`, and the lines after it still test its size before going on. A null `imageItems` fails in the selection step today, on `size()`, and it still fails there, on the iteration; I leave that alone. Ids are compared by value, as with `intValue()` before, because the set uses `Integer` equality and not identity.

The selection goes into a private static method at the end of the class, since it depends only on the two lists and reads better outside the response handling. With for-each loops there, `Iterator` has no remaining use, so its import gives way to `HashSet` and `Set`. The class comment speaks only of ids already in the list, so it has to mention repeats within the page and items without an id too.

Tests should go through `onResponse` and look at `imageItems` afterwards. The cases worth pinning are a first page with a repeated id, a later page mixing a known id with a repeated new one, and a later page containing an item without an id. Each should check order as well as content. Two items without ids in one page should both survive, and one id above 127 is worth using so that a comparison by identity would be caught.

@@ -5,11 +5,12 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Volley success handler that appends one page of search results to the fragment, skipping ids
- * already in its list.
+ * already in its list and ids repeated within the page. Items without an id are always appended.
  */
 public final class ImageListResponseListener implements Response.Listener {
     public final ImageSearchFragment fragment;
@@ -37,31 +38,7 @@
         if (imageListResponse != null && imageListResponse.getData() != null && imageListResponse.getData().getImageList() != null && imageListResponse.getData().getImageList().size() != 0) {
             imageListResponse.getData().getImageList().size();
             ArrayList<ImageListData.ImageItem> imageList = imageListResponse.getData().getImageList();
-            ArrayList arrayList = new ArrayList();
-            // The first page is taken whole, so duplicates inside a single page are not filtered.
-            if (imageSearchFragment.imageItems.size() == 0) {
-                arrayList.addAll(imageList);
-            } else if (imageList != null && imageList.size() != 0) {
-                Iterator<ImageListData.ImageItem> it = imageList.iterator();
-                while (it.hasNext()) {
-                    ImageListData.ImageItem next = it.next();
-                    // Incoming items need a non-null id, because unboxing here throws otherwise.
-                    // Existing items with a null id never count as matches.
-                    int id = next.getId();
-                    boolean exists = false;
-                    Iterator<ImageListData.ImageItem> it2 = imageSearchFragment.imageItems.iterator();
-                    while (it2.hasNext()) {
-                        ImageListData.ImageItem next2 = it2.next();
-                        if (next2 != null && next2.getId() != null && next2.getId().intValue() == id) {
-                            exists = true;
-                        }
-                    }
-                    if (!exists) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList);
+            ArrayList<ImageListData.ImageItem> arrayList2 = selectNewItems(imageSearchFragment.imageItems, imageList);
             if (arrayList2.size() > 0) {
                 arrayList2.size();
                 if (imageSearchFragment.imageItems != null && imageSearchFragment.adapter != null) {
@@ -85,4 +62,26 @@
             ImageSearchFragment.showEmptyView(imageSearchFragment);
         }
     }
+
+    /**
+     * Picks the items of a page that the list does not hold yet, in page order. Of several page
+     * items that share an id, only the first is picked.
+     */
+    private static ArrayList<ImageListData.ImageItem> selectNewItems(ArrayList<ImageListData.ImageItem> existingItems, ArrayList<ImageListData.ImageItem> pageItems) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (ImageListData.ImageItem existing : existingItems) {
+            if (existing != null && existing.getId() != null) {
+                seenIds.add(existing.getId());
+            }
+        }
+        ArrayList<ImageListData.ImageItem> newItems = new ArrayList<>();
+        for (ImageListData.ImageItem item : pageItems) {
+            // Without an id there is nothing to compare, so such an item never counts as a
+            // duplicate.
+            if (item == null || item.getId() == null || seenIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
